The password reset action reports its own forward steps as failures. Showing the security questions, and moving on to the change password screen after correct answers, both work only by throwing an exception that the general error handler catches. The profiler therefore prints these normal steps as exceptions, and a step whose prompt is empty shows the rejection text instead. Only real failures should go through the error handling. Forward steps should still lead to the same screen, with the same mode, prompt and audit entries as today, but without the exception printout or the rejection fallback.

The action is a small dialog in three steps, and the step a request belongs to is kept as a temp value on the user under PASSWORDRESET_MODE. With no value set, the default branch runs: it checks the token, sets the mode to VALIDATE_ANSWERS, sets the prompt for the questions, and then throws a GTPException with the text "Redirecting to Q&A screen". Nothing has gone wrong at that point. The throw is there only because the catch block is what chooses the reset screen.

The answer validation does the same thing on its good path. It logs that the answers are right, sets the mode to CHANGE_PASSWORD, sets the matching prompt and throws "Redirect it to change password screen". The comment above that throw says the redirect still has to be handled somehow, so the exception reads as a stopgap rather than a design. Of the three steps, only the last one finishes without passing through the handler when it succeeds.

The cost is that the handler cannot tell progress from failure. It ends with a profiler print whose text is " GTP SSO login customer, exception", so each user who merely reaches the questions produces an exception printout. It also replaces an empty message with ACTION_RESETPASSWORD_NACK, so a blank translation of a prompt turns into a rejection for somebody who has done everything right.

Take a first request with a valid token and no mode set. Today the mode becomes "validate_answers", the prompt comes from ACTION_RESETPASSWORD_DISPLAY_QUESTIONS, and the exception is thrown. The handler then reads the mode back, finds "validate_answers", sets the screen configured as screen.reset.password.login, writes the audit with "N", and prints the exception line. Afterwards the same request gets the same mode, prompt, screen and audit calls, with no exception and no printout.

Now take a request in mode "validate_answers" with enough correct answers. Today the mode becomes "change_password", the prompt comes from ACTION_RESETPASSWORD_CHANGE_PASSWORD, and the handler again supplies the screen. Afterwards the validation method sets all three itself and returns normally. With too few correct answers, the other branch is reached exactly as now, the request stays in "validate_answers", and the handler still picks the reset screen and prints.

Both forward steps need the same three things: store the next mode, set a prompt in the user's language, and choose the reset screen. I put that in one private method, continueReset, which takes the next mode and the message key. That keeps the two transitions identical in shape, and the screen is chosen where the decision to move on is made instead of being worked out later from the mode.

I consider a dedicated exception type for redirects, caught ahead of the general one. It would separate the two cases, but it keeps the control flow that makes the method hard to follow, and it still needs a second handler repeating the screen choice. Plain returns are simpler here, because the validation method has nothing left to do once the user has been moved on.

Audit is the part I want to leave alone. Forward steps currently reach Audit.audit, updateContext and saveContext with "N", and saved records or reports may depend on that. I do not know enough about what reads the flag to change it, so forward steps keep writing exactly those entries. The three calls move into auditStep because they are now needed both in the handler and after the try block.

Placement of the audit matters as well. If the forward audit ran inside the try block, a problem while auditing would land in the handler and trigger a second round of audit calls. Today such a problem leaves the method directly, since it arises inside the catch. Running the forward audit after the try block keeps that behaviour. The handler therefore has to return at its end, otherwise a failure would run on into the forward tail and be audited twice.

The completed password change needs a return for the same reason. Its branch stops and releases the profiler itself, and once the try block is followed by shared code it would fall into it, adding audit entries that the completion does not write today and stopping the profiler again. Returning right after the release keeps the finished reset as it is, with the anonymous user in place.

The mode is read with the same null handling at the start of the action and again in the handler, written out differently each time. I move it into getResetMode, which answers NORMAL when there is no user or no stored value. The handler should keep reading the mode afresh instead of reusing the local variable: a step may have stored a new mode before something failed, and today's result follows the stored value.

In the handler, the branches for VALIDATE_ANSWERS and CHANGE_PASSWORD set the same screen, so with forward steps gone they become one condition. I keep it as an explicit condition and not a bare else. The temp key is a public constant, and if some other value were stored there, the handler would set no screen today; that should not change as a side effect of this work.

The visible differences are then confined to two. Forward steps no longer print the exception line, and an empty prompt stays empty instead of becoming the rejection text. Constructing a GTPException may also have effects of its own, probably some logging governed by the boolean argument, and whatever it does will no longer happen for forward steps. That fits the intent, though it is worth a check in that class.

Tests should pin down each transition: no mode leads to "validate_answers", correct answers lead to "change_password", and both end on the reset screen with one set of audit calls and no profiler print. Wrong answers should keep the mode and still print. A failure with no mode stored should still swap in the anonymous user and show the rejection text if no message is set. A completed change should write no audit entry and release the profiler once.

@@ -80,8 +80,7 @@
 
         try {
             if (data.getUser() != null) {
-                mode = (String) (data.getUser().getTemp(PASSWORDRESET_MODE) != null ? data.getUser().getTemp(
-                        PASSWORDRESET_MODE) : NORMAL);
+                mode = getResetMode(data);
                 user = (GTPUser)data.getUser();
                 company = GTPSecurity.getCompany( ( (GTPUser) data.getUser()).getCompany_abbv_name());
             } else {
@@ -113,25 +112,18 @@
                 data.setUser(emptyUser);
                 profiler.stop(this.getClass(), "GTPResetPaswordUser");
                 profiler.release(this.getClass(), "GTPResetPaswordUser");
+                return;
             } else { // default... ask the user to answer the security questions
                 SecurityUtils.checkSecurityToken(data.getParameters().getString("token-key"), data);
 
-                user.setTemp(PASSWORDRESET_MODE, VALIDATE_ANSWERS);
-                data.setMessage(Localization.getGTPString(user.getLanguage(), "ACTION_RESETPASSWORD_DISPLAY_QUESTIONS"));
-
-                // just sending an exception so that he is redirected to the security questions screen.
-                throw new GTPException("Redirecting to Q&A screen", false);
+                continueReset(user, data, VALIDATE_ANSWERS, "ACTION_RESETPASSWORD_DISPLAY_QUESTIONS");
             }
         } catch (Exception e) {
             if(StringUtils.isEmpty(data.getMessage())){
                 data.setMessage(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "ACTION_RESETPASSWORD_NACK"));
             }
 
-            String exceptionMode = "";
-            if (data.getUser() != null) {
-                exceptionMode = (String) (data.getUser().getTemp(PASSWORDRESET_MODE) == null ? NORMAL : data.getUser()
-                        .getTemp(PASSWORDRESET_MODE));
-            }
+            String exceptionMode = getResetMode(data);
             if (NORMAL.equals(exceptionMode))
             {
                 GTPUser emptyUser = GTPSecurity.getAnonymousUser();
@@ -141,21 +133,22 @@
                 }
                 data.setUser(emptyUser);
                 data.setScreen(Turbine.getConfiguration().getString("screen.reset.password.login"));
-            } else if ( VALIDATE_ANSWERS.equals(exceptionMode) )
+            } else if (VALIDATE_ANSWERS.equals(exceptionMode) || CHANGE_PASSWORD.equals(exceptionMode))
             {
                 data.setScreen(Turbine.getConfiguration().getString("screen.reset.password.login"));
-            } else if (CHANGE_PASSWORD.equals(exceptionMode))
-            {
-                data.setScreen(Turbine.getConfiguration().getString("screen.reset.password.login"));
-            }
-
-            Audit.audit(data, "N");
-            Audit.updateContext(data, user, "N");
-            Audit.saveContext(data);
+            }
+
+            auditStep(user, data);
             profiler.stop(this.getClass(), "GTPResetPaswordUser");
             profiler.print(this.getClass(), "GTPResetPaswordUser", " GTP SSO login customer, exception");
             profiler.release(this.getClass(), "GTPResetPaswordUser");
-        }
+            return;
+        }
+
+        // the step went through and the user goes on with the next one.
+        auditStep(user, data);
+        profiler.stop(this.getClass(), "GTPResetPaswordUser");
+        profiler.release(this.getClass(), "GTPResetPaswordUser");
     }
 
     /**
@@ -191,6 +184,49 @@
     }
 
     /**
+     * <p>Obtains the step of the password reset the user is currently in. </p>
+     *
+     * @param data the data parameter
+     * @return the stored mode, or NORMAL if there is no user or no mode yet
+     */
+    private String getResetMode(final RunData data) {
+        if (data.getUser() == null || data.getUser().getTemp(PASSWORDRESET_MODE) == null) {
+            return NORMAL;
+        }
+        return (String) data.getUser().getTemp(PASSWORDRESET_MODE);
+    }
+
+    /**
+     * <p>Moves the user on to the next step of the password reset and
+     * shows the reset screen with the message for that step. </p>
+     *
+     * @param user the user
+     * @param data the data
+     * @param nextMode the mode of the next step
+     * @param messageKey the key of the message to display
+     */
+    private void continueReset(final GTPUser user, final RunData data, final String nextMode,
+            final String messageKey) {
+        user.setTemp(PASSWORDRESET_MODE, nextMode);
+        data.setMessage(Localization.getGTPString(user.getLanguage(), messageKey));
+        data.setScreen(Turbine.getConfiguration().getString("screen.reset.password.login"));
+    }
+
+    /**
+     * <p>Audits a request after which the password reset is not finished yet,
+     * either because the user goes on with the next step or because the step failed. </p>
+     *
+     * @param user the user, null if none was found
+     * @param data the data
+     * @throws Exception if the audit fails
+     */
+    private void auditStep(final GTPUser user, final RunData data) throws Exception {
+        Audit.audit(data, "N");
+        Audit.updateContext(data, user, "N");
+        Audit.saveContext(data);
+    }
+
+    /**
      * <p>This is to change the password for the user after validating that the user
      * properly answered the security questions and its validated properly. </p>.
      *
@@ -260,11 +296,12 @@
 
     /**
      * <p>Validates the user answers for checking if he entered the answers properly.
-     * Currently the validation is not complex but just says if he got the answers properly</p>
+     * Currently the validation is not complex but just says if he got the answers properly.
+     * If he did, he is moved on to the change of the password.</p>
      *
      * @param user the user
      * @param data date data
-     * @throws GTPException the gTP exception
+     * @throws GTPException if the required questions are not answered correctly
      */
     private void validateUserAnswers(final GTPUser user, final RunData data) throws GTPException {
         // now create the question list and answers and perform the matching.
@@ -299,10 +336,7 @@
         if (correctOPTracker >= new Integer(DefaultResourceProvider.NO_OPINION_QUESTION_TO_BE_ANSWERED).intValue()
                 && correctFATracker >= new Integer(DefaultResourceProvider.NO_FACT_QUESTION_TO_BE_ANSWERED).intValue()  ) {
             LOG.info("Answers validated corretly for the password reset. Sending to change password scxreen.");
-            user.setTemp(PASSWORDRESET_MODE, CHANGE_PASSWORD);
-            data.setMessage(Localization.getGTPString(user.getLanguage(), "ACTION_RESETPASSWORD_CHANGE_PASSWORD"));
-            // Now handle this somehow to redirect to the reset password screen.
-            throw new GTPException("Redirect it to change password screen",false);
+            continueReset(user, data, CHANGE_PASSWORD, "ACTION_RESETPASSWORD_CHANGE_PASSWORD");
         } else {
             data.setMessage(Localization.getGTPString(DefaultResourceProvider.LANGUAGE,
                     "ACTION_RESETPASSWORD_DISPLAY_QUESTIONS"));
